The tree label for a CPU utilization sensor shows only the type name and the task text, so the wait time between measurements can only be seen by selecting the sensor and opening the property sheet. That makes it hard to compare several sensors at a glance. Oddly, the provider already asks viewers to refresh the label whenever that wait time changes, even though nothing in the label reflects it. The label should show the current wait time after the task text. Views that want the old, shorter label should be able to switch this off.

Right now `getText` builds the label from the `_UI_CpuUtilizationSensor_type` string, a space and `getAnnotatedTaskText` on the cast sensor. The wait time between measurements does not appear in it. Yet `notifyChanged` has a case for feature ID 3, the wait time, that fires a `ViewerNotification` with the flags false,true. That is a label update with no content refresh, and its comment says it is sent because "a displayed value changed". The wait time is not displayed anywhere in the tree. So this notification refreshes a label that cannot have changed. The property descriptor added in `addWaitTimeBetweenMeasurementsPropertyDescriptor` is the only place the value shows up.

The gap is plain: the notification handling already treats the wait time as part of the label, and the label text just never caught up. The most useful fix is to append the wait time to the text. That way the existing label refresh becomes meaningful and the value is visible in outline and tree views without opening the property sheet.

For the value I read the feature reflectively with `eGet` on `SensorsPackage.Literals.PARALLEL_SENSOR_RUNNABLE__WAIT_TIME_BETWEEN_MEASUREMENTS`. That is the same literal the property descriptor already uses, so I rely on nothing this file does not already rely on. A typed getter on `CpuUtilizationSensor` probably exists too, but nothing here calls it, and the reflective read keeps me independent of its exact name. `eGet` needs `org.eclipse.emf.ecore.EObject`, so that import joins the others. Because the property descriptor already binds this feature to the sensor, `eGet` should not meet a foreign feature. I still guard with an `instanceof EObject` check and treat a null value as "nothing to show", so an unset object-typed value gives no suffix instead of the text "null".

For the caption I reuse the existing `_UI_ParallelSensorRunnable_waitTimeBetweenMeasurements_feature` string, the same one the property sheet shows. That keeps the label and the property sheet consistent. It also avoids a new resource key, which would need a properties entry outside this class. I do not add a unit, because nothing here says what the number is measured in. The suffix takes the form of a space, an opening parenthesis, the feature name, a colon, a space, the value and a closing parenthesis. That keeps the current label as an unchanged prefix, so anything that matches on the start of the text still works.

The option is a protected boolean field, `waitTimeShownInLabel`, defaulting to true, with a public getter and setter. I considered an overridable hook method alone. But a view that reuses the standard adapter factory should be able to turn the suffix off without subclassing, and a setter allows that. The item provider may be shared by every sensor under the factory, so the switch applies to all of them. Flipping it does not fire a notification by itself, so the caller has to refresh its viewer. The setter's comment says so.

Here is an example. Take a sensor whose type string and annotated task text give "CPU Utilization Sensor myTask", with a wait time of 500. Today the label is exactly that. With the change it becomes that text followed by " (" + the feature name string + ": 500)". After `setWaitTimeShownInLabel(false)` it is exactly the old text again. Setting the wait time to 750 goes through the case 3 branch, fires the label refresh, and the tree now shows 750. Before this change the same refresh redrew an identical string.

The `notifyChanged` switch itself needs no change in logic. Case 3 is still the wait time and still asks only for a label update. I do reword its comment so it names the real reason, which is that the wait time is now part of the label text. A test should pin down several things: the suffix appears with the value when the option is on, the text equals the old form when it is off, and a null wait time yields no suffix. It should also check that a notification for the wait time feature still produces a label-only viewer notification.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -24,6 +25,12 @@
  */
 public class CpuUtilizationSensorItemProvider extends SensorItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	/**
+	 * Whether the label text shows the wait time between measurements after the task text.
+	 * 
+	 */
+	protected boolean waitTimeShownInLabel = true;
 
 	/**
 	 * This constructs an instance from a factory and a notifier.
@@ -89,7 +96,43 @@
 	@Override
 	public String getText(final Object object) {
 		String label = getString("_UI_CpuUtilizationSensor_type");
-		return label + " " + getAnnotatedTaskText((CpuUtilizationSensor)object);
+		return label + " " + getAnnotatedTaskText((CpuUtilizationSensor)object) + getWaitTimeLabelSuffix(object);
+	}
+
+	/**
+	 * This returns the wait time part of the label text, or an empty string if it is switched off
+	 * or the wait time has no value.
+	 * 
+	 * @param object the adapted object
+	 * 
+	 * @return the suffix appended to the label text
+	 */
+	protected String getWaitTimeLabelSuffix(final Object object) {
+		if (!waitTimeShownInLabel || !(object instanceof EObject)) {
+			return "";
+		}
+		Object waitTime = ((EObject)object).eGet(SensorsPackage.Literals.PARALLEL_SENSOR_RUNNABLE__WAIT_TIME_BETWEEN_MEASUREMENTS);
+		if (waitTime == null) {
+			return "";
+		}
+		return " (" + getString("_UI_ParallelSensorRunnable_waitTimeBetweenMeasurements_feature") + ": " + waitTime + ")";
+	}
+
+	/**
+	 * This returns whether the label text shows the wait time between measurements.
+	 * 
+	 */
+	public boolean isWaitTimeShownInLabel() {
+		return waitTimeShownInLabel;
+	}
+
+	/**
+	 * This sets whether the label text shows the wait time between measurements. Viewers are not
+	 * notified; callers refresh them themselves.
+	 * 
+	 */
+	public void setWaitTimeShownInLabel(final boolean shown) {
+		waitTimeShownInLabel = shown;
 	}
 
 	/**
@@ -106,8 +149,8 @@
 		switch (notification.getFeatureID(CpuUtilizationSensor.class)) {
 			// feature ID of the wait time between measurements
 			case 3:
-				// The flags false,true mean no content refresh but a label update, since only a
-				// displayed value changed and no children were added or removed.
+				// The flags false,true mean no content refresh but a label update, since the wait
+				// time is part of the label text and no children were added or removed.
 				fireNotifyChanged(new ViewerNotification(notification,notification.getNotifier(),false,true));
 				return;
 			// Every other feature is left to SensorItemProvider, which handles the inherited
